Tapping a customer-service video message does nothing when the message list has no attached fragment, while image and more-message rows cope by falling back to the screen width. The video should open in that case too, so the row never looks dead. With a fragment attached, the popup must keep its present size.

The tap handler reads `adapter?.attachFragment` and returns early if the debounce check fails or if that fragment is null. The fragment serves one purpose here: its view supplies the width for the popup. So a missing size hint cancels the whole action, and the user gets no popup and no sign of why. The comment above the condition admits that the image and more-message rows do have a screen-width fallback, which makes this row the odd one out.

The two reasons for returning are different in kind. A repeated tap should be ignored, so the `DebouncingUtils.isValid(view)` check stays as the only early exit after the view id check, still evaluated once per tap. A missing fragment only means the width has to come from somewhere else. `ScreenUtils` already provides the popup height through `getAppScreenHeight()`, so `getAppScreenWidth()` is the natural counterpart. I prefer that to measuring the tapped view, because the video thumbnail is probably much narrower than the list and would give a cramped player.

Suppose the fragment's view is 1080 pixels wide: the width is 1080 today and stays 1080. With no fragment on a screen 1440 pixels wide, the tap returns without doing anything today; afterwards the width is 1440 and the handler carries on to build the `VideoViewPop`. A null adapter takes the same route, since the safe call then yields a null fragment. A fragment that is attached but has no view still fails in `requireView()` as it does now; that is a separate state and I leave it alone.

The comment about the missing fallback becomes false, and so does the header sentence that takes the popup's width only from the fragment, so both need rewording. `OnLineMsgAdapter` constructs the provider without arguments and needs no change. A test should pin down three cases: fragment width used when attached, screen width used when not, and a second quick tap still ignored in both.

@@ -2,7 +2,8 @@
  * Shows a customer-service video message row and opens a VideoViewPop when the video view is
  * tapped. convert loads the trimmed content into the video view as its image; onChildClick instead
  * reads the model's video field and gives it to the popup as both cover and playback path. The
- * popup is sized from the attached fragment's view width and the full app screen height.
+ * popup is sized from the attached fragment's view width, or the app screen width when no fragment
+ * is attached, and the full app screen height.
  */
 package com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -52,14 +53,17 @@
 
         val fragment = adapter?.attachFragment
 
-        // Unlike the image and more-message rows there is no screen-width fallback: without an
-        // attached fragment the tap does nothing.
-        if (!DebouncingUtils.isValid(view) || fragment == null) {
+        if (!DebouncingUtils.isValid(view)) {
             return
         }
 
-        val fragmentView = fragment.requireView()
-        val width = fragmentView.width
+        // Like the image and more-message rows, fall back to the screen width when the list has no
+        // attached fragment, so the tap still opens the video.
+        val width = if (fragment != null) {
+            fragment.requireView().width
+        } else {
+            ScreenUtils.getAppScreenWidth()
+        }
         val height = ScreenUtils.getAppScreenHeight()
         val pop = VideoViewPop(context)
 
